Dragging the floating video frame sideways can still act on its children. Only individual mostly-horizontal moves are held back from them today. A move that drifts vertically during a drag slips through to a child. The release always reaches the child that took the touch-down, so letting go after a drag can click or long-press whatever is under the finger. A cancelled gesture never tells the drag listener that the drag is over. The frame should treat a recognised sideways drag as a whole gesture and keep its children out of it. The listener should hear when a drag ends, whether by release or cancel. Callers should be able to ask whether a drag is in progress.

Today dispatchTouchEvent decides each ACTION_MOVE on its own. On touch-down it records orgX and orgY inside the view and works out offsetOrgX and offsetOrgY from the raw coordinates. On each move it reports offsetX to onDragToLeft. It then returns true without calling super only when that one move has xDelta above 10 and yDelta below 10. Every other move, and every down and up, falls through to super.dispatchTouchEvent. There is no memory between moves of whether a drag has already begun.

That missing state is the root of the trouble. Take a touch-down at x=50 with raw X 250, so offsetOrgX is 200. A move to raw X 265 with no vertical change gives offsetX 215, xDelta 15 and yDelta 0, so that move is swallowed. A few moves later the finger has drifted 15 pixels down. yDelta is now 15, the condition fails, and that move goes to the children even though the user is plainly still dragging. The children saw the original down, so the child that claimed it is still tracking the gesture with its pressed state set.

The release makes it worse. ACTION_UP is never swallowed, so the child that took the down receives the up. For a clickable child that is a complete press-release pair, and the click fires at the end of a drag. If the drag lasted long enough, a long press may already have fired in the middle of it, because nothing ever told the child the gesture stopped being its own.

ACTION_CANCEL is not handled at all. A parent that intercepts the gesture, such as a scrolling container, sends cancel instead of up. onDragToLeftFinish then never runs. The listener wired up in the main screen has moved the overlay through onDragToLeft, so it would probably be left wherever the last move put it, without the settling it does on finish.

What I want is for a drag, once recognised, to own the rest of the gesture. I add a dragging field. The down case resets it before anything else. I also replace the bare 10 with a named DRAG_THRESHOLD of the same value, so the recognition rule itself does not shift. A move that meets the existing rule, xDelta above the threshold and yDelta below it, sets dragging. It sends the children a cancel and returns true. Any later move, while dragging is set, reports offsetX to the listener as before and returns true right away, before the deltas are even looked at. Vertical drift can then no longer leak through.

The cancel to the children comes from a small private helper. It copies the current event with MotionEvent.obtain, sets the action to ACTION_CANCEL and passes it through super.dispatchTouchEvent, then recycles the copy. Going through the frame's own superclass dispatch means the child that holds the touch target gets a proper cancel. That clears its pressed state and drops any pending click or long press, and the ViewGroup drops its touch target for the gesture. Working on a copy keeps the event being handled unchanged for whoever called dispatchTouchEvent.

I considered a simpler route: keep the per-move rule and just swallow ACTION_UP whenever the last move was swallowed. It fixes neither problem properly. The child would still be left pressed with a long-press pending, and a move that happens to drift vertically would still reach it. Overriding onInterceptTouchEvent is the route the framework usually suggests. But this class already does its work in dispatchTouchEvent and reports every move to the listener from there, including moves before a drag is recognised. Moving the logic would split the reporting from the deciding. Sending the cancel from the same place where the decision is made keeps everything in one method.

On ACTION_UP the listener still gets onDragToLeftFinish as today. If dragging is set, the frame then clears the flag and returns true instead of calling super. The children have already been cancelled, and the release should not land anywhere below the frame as a press. When the gesture never became a drag, the up falls through to super exactly as before, so ordinary taps on the player controls behave the same.

A new ACTION_CANCEL case calls onDragToLeftFinish and clears dragging, then falls through to super so the children hear the cancel too. That is a change a caller notices: the listener now gets a finish call on cancel where it got nothing before. That is the point, since the drag really is over. Other callbacks keep their order and values. onPrepare still fires on every down. onDragToLeft still fires on every move with the same offsetX, before and during a drag.

I also add a public isDragging getter next to setOnDragListener. The main screen may want to know, from inside its listener or elsewhere, whether the current gesture has been taken as a drag. Reading it is cheaper than keeping a second copy of the same rule. It adds to the class and takes nothing away, so existing code keeps compiling. The OnDragListener interface stays untouched, because the main screen implements it anonymously and a new method there would break it.

Edge cases. Any down clears dragging first, so a gesture that ended without up or cancel cannot leave the next one stuck in drag mode. Pointer-down and pointer-up actions are still not matched by the switch and go to super as before. The threshold comparisons are unchanged: exactly 10 pixels horizontally does not start a drag, and exactly 10 vertically blocks it, as today. A cancel that arrives while dragging reaches a ViewGroup with no touch target, which is harmless. The header comment and the comments in the move branch need rewriting, because they describe the old per-move behaviour and would otherwise be false.

With the new lines, the example plays out differently. The move to raw X 265 with no vertical change sets dragging, cancels the child and is swallowed. The later move with 15 pixels of drift is reported with its offsetX and swallowed, since the deltas are no longer checked. The release calls onDragToLeftFinish and is swallowed, so no click happens. A plain tap with moves of 3 pixels never sets dragging, and the child receives the down, moves and up unchanged.

A test should pin down several things. Within one gesture, after a qualifying move, a child view receives exactly one ACTION_CANCEL and neither later moves nor the up. A gesture with only small moves delivers down and up to the child and leaves isDragging false throughout. ACTION_CANCEL triggers onDragToLeftFinish once. A new down after an interrupted drag starts with isDragging false.

@@ -2,8 +2,10 @@
  * Frame that clips its children to a rounded rectangle and reports horizontal drags to an
  * OnDragListener. onSizeChanged rebuilds the clip path for each new size, and dispatchDraw applies
  * that path around the drawing of the children. dispatchTouchEvent records the touch-down point
- * and passes positions to the listener on down, move and up. It also keeps mostly horizontal moves
- * from reaching the children.
+ * and passes positions to the listener on down, move, up and cancel. Once a move is recognised as
+ * a mostly horizontal drag, the gesture is locked as a drag: the children receive ACTION_CANCEL,
+ * and every later move and the final up stay with this frame, so releasing a drag never clicks
+ * the child under the finger.
  */
 package io.pid.android.Pidio.custome;
 
@@ -23,6 +25,18 @@
 
     // touch-down position inside the view
     int orgX, orgY;
+
+    /**
+     * Distance in pixels the finger must travel horizontally, while staying under the same
+     * distance vertically, before the gesture is taken as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
+    /**
+     * True from the move that starts a drag until the gesture ends with up or cancel. While set,
+     * the children have been cancelled and no further event of the gesture reaches them.
+     */
+    private boolean dragging;
 
     private Path path = new Path();
     private RectF rect = new RectF();
@@ -80,6 +94,14 @@
     }
 
     /**
+     * Whether the current gesture has been taken as a horizontal drag. Reset on every touch-down
+     * and when the gesture ends.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
      * Screen position of the view at touch-down: the raw coordinate minus the coordinate inside
      * the view.
      */
@@ -88,6 +110,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // a new gesture starts undecided, whatever the previous one ended as
+                dragging = false;
                 orgX = (int) ev.getX();
                 orgY = (int) ev.getY();
                 offsetOrgX = (int) ev.getRawX() - orgX;
@@ -108,6 +132,12 @@
 
                 if (mOnDragListener != null) {
                     mOnDragListener.onDragToLeft(offsetX);
+                }
+
+                // Once the gesture is a drag it stays one: later moves go to the listener only,
+                // even if the finger drifts vertically.
+                if (dragging) {
+                    return true;
                 }
 
                 // offsetX - offsetOrgX reduces to the raw X now minus the raw X at touch-down. For
@@ -116,11 +146,14 @@
                 float xDelta = Math.abs(offsetX - offsetOrgX);
                 float yDelta = Math.abs(offsetY - offsetOrgY);
 
-                // swallow mostly horizontal drags
-                if (xDelta > 10 && yDelta < 10) {
-                    // Returning true here skips super.dispatchTouchEvent, so the children get no
-                    // move event. Moves with xDelta of 10 or less, or yDelta of 10 or more, go
-                    // through to the children as usual.
+                // a mostly horizontal move starts the drag
+                if (xDelta > DRAG_THRESHOLD && yDelta < DRAG_THRESHOLD) {
+                    // The children have already seen the down and maybe some moves, so they get
+                    // ACTION_CANCEL to drop pressed state and pending clicks. After that no event
+                    // of this gesture reaches them. Until a drag starts, moves with xDelta of 10
+                    // or less, or yDelta of 10 or more, go through to the children as usual.
+                    dragging = true;
+                    cancelChildren(ev);
                     return true;
                 }
             } break;
@@ -128,6 +161,21 @@
                 if (mOnDragListener != null) {
                     mOnDragListener.onDragToLeftFinish();
                 }
+                // After a drag the children were already cancelled, so the release is kept here
+                // and cannot act as a press anywhere below this frame.
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+            }break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent. The listener
+                // still has to learn that the drag is over, or the view stays where the last
+                // move left it.
+                if (mOnDragListener != null) {
+                    mOnDragListener.onDragToLeftFinish();
+                }
+                dragging = false;
             }break;
         }
 
@@ -138,4 +186,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sends ACTION_CANCEL for the current gesture through the normal dispatch, so the child that
+     * took the down clears its pressed state and drops any pending click or long press. A copy
+     * is used so the event being handled keeps its own action.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
